When the user has no joined actions, or the first load fails, the empty message replaces the list, so there is nothing to pull down and no way to reload from this screen. Let a tap on the empty message refresh the list.

The set-up code gives the list an empty view through setEmptyView and enables pull-to-refresh on the list itself. The platform's AdapterView hides itself and shows the empty view whenever its adapter has no rows. Those two settings work against each other: the refresh gesture belongs to a widget that is gone exactly when a refresh is most useful. Someone who opens the screen offline, or who joins an action elsewhere and comes back, probably has to leave and re-enter to load again.

I want the empty view itself to accept a tap and call onRefresh, the same method the pull gesture reaches through setXListViewListener(this). Leaving the empty view unset would keep the list pullable, but it would lose the message. A separate retry button would need a layout change for something the existing view can do. Going through onRefresh rather than sending a request directly also keeps the cursor rule from the class comment: a refresh starts again at -1 and replaces the rows when the reply comes.

With zero rows, a tap on the message does nothing today; with the listener it asks for the first page. If that reply brings three actions, the list comes back with three rows. If it brings none, the message stays and can be tapped again. With one or more rows the empty view is hidden, so row taps and pulling behave as they do now.

Repeated taps can send more than one refresh. Each refresh reply clears the rows before filling them, so replies that arrive while the message is the only thing used do not double the rows. I accept that rather than add in-flight tracking here. The layout still has to be checked to confirm that it contains the empty view and that no child of it swallows the touch. A test should pin down that a tap with no rows requests the list with cursor -1, and that the returned rows then appear once. The class comment lists the gestures, so it should mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Lists the actions the user has joined in a list that refreshes on pulling down and loads further
- * pages on pulling up, and opens an action's details when a row is tapped. Listeners are set in
+ * pages on pulling up, and opens an action's details when a row is tapped. While there are no rows
+ * the empty view takes the list's place, and a tap on it refreshes as well. Listeners are set in
  * onCreateView; the adapter and the first refresh follow in onActivityCreated. Each request sends
  * the stored cursor: a refresh first resets it to -1 and clears mAllActions when the reply comes,
  * while a load-more appends the reply to the same list before the adapter is notified.
@@ -71,6 +72,15 @@
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         mListView.setRefreshTime(DateFormat.now2());
+
+        // The list is hidden while it has no rows, so it cannot be pulled down then; a tap on the
+        // empty view starts the same refresh instead.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
